On the bank picker, the list only follows the search box when the user presses the keyboard's search key. Until then the typed text and the banks on screen disagree, which is easy to misread when picking an account bank. Please make the list refresh by itself once the user pauses typing, including when the box is cleared. Half-composed input-method text should not start a search, nor should text that was already the last one searched. A slow answer to an older search must never replace the current one. The search key keeps working immediately, as today.

As the screen stands, loadBanks runs once on creation and again when the keyboard's search action fires. The only listener set on etSearch is the editor action one, and it looks for EditorInfo.IME_ACTION_SEARCH. Typing or clearing text therefore does nothing on its own. The box can read one thing while the list below still belongs to the previous query, and a user who never presses the search key has no hint that the list is out of step.

The need is a second trigger for the same load, one that reacts to the text itself. A TextWatcher on etSearch is the natural hook. I do not want a request per keystroke, because each load asks for a pageSize of 10000, which is a lot to fetch for every letter. So afterTextChanged only restarts a 400 millisecond wait on a main-looper Handler, and the search happens when that wait runs out undisturbed.

The other route would be to load the list once and narrow it in memory. That would mean deciding here which field of BankType to match and how, while the server already does the matching through typeName. Two sets of matching rules on one screen would sooner or later disagree, so I keep the server as the only judge and change just when it is asked.

Searching more often makes an existing weakness matter more. Today onSuccess hands whatever arrives to adapter.updateData, with no regard to which text it was fetched for. If the unfiltered load is slow and a narrower search overtakes it, the late full list wins. I record the text of the latest request in requestedName and let onSuccess apply a result only when its own typeName still equals it. Comparing text is better than a running counter here, since two requests for the same text are equally valid answers.

Input methods need care. Some of the screen's comments are Chinese and the bank names probably are too, so users often type through a composing keyboard, some of which place the raw letters in the box before the characters are chosen. Searching for those letters would most likely empty the list for a moment. When the wait ends I check BaseInputConnection.getComposingSpanStart on the text and skip the search if a composition is still open. Committing the characters changes the text, which starts a fresh wait.

That check has a cost: a Latin keyboard that keeps the current word underlined as a composition will not trigger the automatic search until the word is committed. I accept this, because the search key does not go through the check and still loads at once whatever the composing state.

The delayed search also does nothing when the text equals requestedName. Someone who types a letter and deletes it within the pause ends where they began, and refetching would be waste. The skip applies only to the automatic path. Pressing the search key with unchanged text still sends a request, which matters as the way to retry after a failed load, because requestedName is set when the request goes out and not when it succeeds.

Take two inputs. With the box empty after the first load, the user types 工商 and stops. Under the present lines nothing is sent and the full list stays; under the new ones, 400 milliseconds after the last change, one request goes out with typeName 工商 and its result replaces the list. Now suppose the first load, sent with an empty typeName, answers after that. At present it would overwrite the 工商 result; with the new check, the empty string differs from 工商 and the late answer is dropped.

The pending search must not outlive its use. loadBanks cancels it, so pressing the search key during the wait sends one request and not two. onDestroy cancels it as well, so the Handler does not hold on to a dead activity. Between finish and onDestroy there can be a gap, for instance after a bank is tapped, so the delayed path also checks isFinishing before it asks for anything.

Creation needs a look too. The watcher is attached after the first loadBanks call, and that call sets requestedName to the box's text, so a plain launch still sends one request. If the activity is recreated with text in the box, the framework probably restores that text after onCreate, which then triggers a search for it and brings the list back in line with the box. ChooseBankActTest builds the activity through Robolectric with setup, and nothing in that path needs a new argument or extra. Whether CommDataObserver shows a blocking progress dialog still has to be checked, since one appearing in mid-typing would be unpleasant.

A test should pin down the timing and the ordering. Setting text and advancing the main looper by less than 400 milliseconds should send nothing, and passing that point should send exactly one request with the final text. Returning to the last searched text should send none, while the search action should send one at once and leave no second one waiting. Delivering an older answer after a newer request should leave the adapter's data alone. The comment at the top of the file also has to mention the new trigger and the dropped results, or it would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank list fetched from the server and returns the tapped BankType to the caller.
- * loadBanks runs once on creation and again whenever the keyboard's search action fires. Each call
- * sends the search box text as typeName and replaces the adapter's data with the result. A tap
+ * loadBanks runs once on creation, again whenever the keyboard's search action fires, and after a
+ * pause in typing when the search box text differs from the last one requested. Each call sends
+ * the search box text as typeName and replaces the adapter's data with the result, unless a
+ * request for another text has been sent in the meantime. A tap
  * puts that item under "bank" as a Serializable extra, sets RESULT_OK and finishes.
  */
 package com.code.youpos.ui.activity.registernew
@@ -9,8 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +40,19 @@
      * RecyclerView.
      */
     private val adapter: SimpleCommonRecyclerAdapter<BankType> by lazy(BankAdapterFactory())
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for a pause in typing. */
+    private val pendingSearch = Runnable { searchAfterPause() }
+
+    /** typeName of the latest request. A result for any other text is out of date. */
+    private var requestedName = ""
+
+    private companion object {
+        /** How long typing has to pause before the list is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +81,17 @@
 
         /* 编辑框 */
         val etSearch = findViewById<EditText>(R.id.et_search)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+            }
+        })
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -75,6 +106,21 @@
 
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /** 输入停顿后自动搜索 */
+    private fun searchAfterPause() {
+        val text = findViewById<EditText>(R.id.et_search).text
+        // Text still being composed in the input method changes again once it is committed.
+        val composing = BaseInputConnection.getComposingSpanStart(text) != -1
+        if (!isFinishing && !composing && text.toString() != requestedName) {
+            loadBanks()
+        }
+    }
+
     /** 加载所支持的所有的银行列表数据 */
     private fun loadBanks() {
         //参数
@@ -84,14 +130,21 @@
         map["pageSize"] = "10000"
         val etSearch = findViewById<EditText>(R.id.et_search)
         // An empty search box sends an empty typeName.
-        map["typeName"] = etSearch.text.toString()
+        val typeName = etSearch.text.toString()
+        map["typeName"] = typeName
+        // This request covers the current text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(pendingSearch)
+        requestedName = typeName
         //网络请求
         sendRequest(NetWorks.QueryBankList(map, object :
             CommDataObserver<BankTypeList?>(this@ChooseBankAct) {
             // A null response passes null on to updateData.
             override fun onSuccess(data: BankTypeList?) {
                 //将列表添加到列表中
-                adapter.updateData(data?.bankList)
+                // A late result for an earlier text must not replace the current one.
+                if (typeName == requestedName) {
+                    adapter.updateData(data?.bankList)
+                }
             }
         }))
     }
